The fee explanation sheet has a close icon and a continue button, but both only dismiss it, and whoever opened it never learns which one the user chose. A screen that wants to move on after "continue" and stay put after "close" cannot do so.

An opener should be able to ask for the outcome when showing the sheet. It should then receive, at most once and as a fragment result, the fee type and whether the user continued. Backing out by cancelling the sheet counts as not continuing. Openers that do not ask, including the Java ones, must keep working exactly as they do now.

Today the click listeners on `img_close` and `btn_continue` have the same body, a bare `dismiss()`. The comment above them says as much: neither reports a result. The user is offered two different choices and the program throws the difference away. `show` takes only a type and a `FragmentManager`, so an opener has no way to ask for more either.

The sheet is a fragment, so the answer has to survive recreation. A callback passed to `show` and kept in a property would be the shortest route, but it is lost when the system rebuilds the fragment from its arguments, and the buttons would then silently report nothing. The fragment result mechanism fits better. The request travels as a string in the arguments, next to the type, and the answer goes through the fragment manager, where an opener can register its listener again after its own recreation.

I make the report opt-in through a third parameter of `show`, `requestKey`, which defaults to null. Reporting always under one fixed key looks simpler, but a fragment manager holds a result nobody listens for until a listener turns up. An opener that ignores the outcome would leave a stale answer behind for some later listener. With a null key nothing is sent, so nothing lingers. Separate openers can also pick separate keys and not receive each other's answers.

Existing callers matter here. A Java click handler calls `AdministrativeCostDialog.Companion.show(type, holder.getFragmentManager())` with two arguments, and Java does not see Kotlin defaults. `@JvmOverloads` on `show` keeps the two-argument form available next to the longer one, so that call compiles and behaves as before.

The result carries two entries. `RESULT_CONTINUED` is the actual answer, and `RESULT_TYPE` repeats the fee type so that one listener can serve both kinds of fee. The type is now read for the result as well as in `onCreateView`, so the literal `"arg_tye"` would appear in three places. I move it into a private constant with the same value. That also makes the comment asking for the two keys to match unnecessary, because both sides share the constant.

There are more ways out than the two buttons. Back, a tap outside and a downward swipe normally cancel the dialog without touching either listener, so an opener would wait for an answer that never comes. I override `onCancel` and report false there. `onDismiss` is the tempting alternative because it covers everything, but `DialogFragment` also calls it while the view is torn down for a configuration change. Rotating the device would then look like the user closing the sheet. `onCancel` does not have that problem, and a plain `dismiss()` does not trigger it, so the buttons do not report twice. The cost is that a `dismiss()` made by the opener itself produces no result, which seems right, since the user made no choice.

Two quick taps can both reach a listener before the sheet is gone. At present the second `dismiss()` does no harm, but a second report would send a second answer, and if the fragment were already detached `parentFragmentManager` would throw. So `reportResult` removes the request key from the arguments before it sends, and any later call returns early. The report comes before `dismiss()`, while the fragment is still attached.

Take `show("FEE_PNP", fm)` and a tap on continue. Under the present lines the sheet closes and nothing else happens. Under the new ones the request key is null, `reportResult` returns at once, and the sheet closes just the same. Now take `show("FEE_PNP", fm, "fee_info")`. Continue delivers a bundle with `fee_type` set to `FEE_PNP` and `continued` set to true under `fee_info`. The close icon or the back button delivers the same type with `continued` false. A null type still fails in `onCreateView` at `checkNotNull`, as it does now.

Tests should pin down the outcome for continue, for close and for cancel, that the two-argument call sends nothing, that a second tap sends no second result, and that recreating the fragment sends none while a later tap still does. One thing to check is that the project's fragment library is at least 1.3, where `setFragmentResult` arrived; it probably is, given the Hilt setup.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet explaining either a pick-and-pack fee or an administrative fee, chosen by
  * the type string given to show. The companion's show stores that string in the arguments and
  * hands the fragment to FragmentUtils. onCreateView reads it back to choose the title and hint,
- * and onCreateDialog logs an analytics event before the sheet is built.
+ * and onCreateDialog logs an analytics event before the sheet is built. An opener that gives show
+ * a request key also gets a fragment result that tells whether the user continued or backed out.
  */
 package app.ui2
 
 import analytics.events.AnalyticsEvent
 import analytics.events.AnalyticsTracker
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,20 @@
     lateinit var analyticsHelper: AnalyticsTracker
 
     companion object {
-        fun show(type: String?, fragmentManager: FragmentManager) {
+        // Entries of the result bundle: the fee type given to show, and true only when the user
+        // left through the continue button.
+        const val RESULT_TYPE = "fee_type"
+        const val RESULT_CONTINUED = "continued"
+
+        private const val ARG_TYPE = "arg_tye"
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // The outcome is sent to fragmentManager under requestKey; without a key nothing is sent,
+        // so no unread result stays behind for openers that do not care.
+        @JvmOverloads
+        fun show(type: String?, fragmentManager: FragmentManager, requestKey: String? = null) {
             FragmentUtils.showFragment(AdministrativeCostDialog().apply {
-                // This key must match the one onCreateView reads back.
-                arguments = bundleOf("arg_tye" to type)
+                arguments = bundleOf(ARG_TYPE to type, ARG_REQUEST_KEY to requestKey)
             }, fragmentManager)
         }
     }
@@ -48,7 +60,7 @@
             // A missing or null type makes checkNotNull throw IllegalStateException; only
             // "FEE_PNP" selects the pick-and-pack texts, and any other value gets the
             // administrative ones.
-            val type = checkNotNull(requireArguments().getString("arg_tye"))
+            val type = checkNotNull(requireArguments().getString(ARG_TYPE))
             val isPickAndPack = type == "FEE_PNP"
             findViewById<TextView>(R.id.txt_title).apply {
                 setText(if (isPickAndPack) R.string.pick_and_pack_expenses else R.string.administrative_expense)
@@ -56,13 +68,13 @@
             findViewById<TextView>(R.id.txt_explanation).apply {
                 setText(if (isPickAndPack) R.string.hint_pick_and_pack_expenses else R.string.hint_adminstrative_explanation)
             }
-            // The close icon and the continue button both just dismiss the sheet; neither reports
-            // a result.
+            // The close icon and the continue button both dismiss the sheet; they differ only in
+            // the result that the opener gets.
             findViewById<View>(R.id.img_close).setOnClickListener {
-                dismiss()
+                finishWith(false)
             }
             findViewById<View>(R.id.btn_continue).setOnClickListener {
-                dismiss()
+                finishWith(true)
             }
         }
 
@@ -74,4 +86,27 @@
         )
         return BottomSheetDialog(context!!, theme)
     }
+
+    // Covers back, a tap outside and a swipe down. onDismiss would not do, because it also runs
+    // when the view is torn down for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(false)
+    }
+
+    private fun finishWith(continued: Boolean) {
+        reportResult(continued)
+        dismiss()
+    }
+
+    private fun reportResult(continued: Boolean) {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        // The key is used up here, so a second tap before the sheet is gone reports nothing.
+        args.remove(ARG_REQUEST_KEY)
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_TYPE to args.getString(ARG_TYPE), RESULT_CONTINUED to continued)
+        )
+    }
 }
